Text widths come out wrong when a string switches fonts with "~n" after its last glyph, or holds only such switches. The trailing spacing dropped is that of whichever font is active at the end, not that of the font that drew the last glyph. Widths should match the glyphs actually laid out, so centring, right alignment, underlines and wrapping line up.

In layoutText every glyph, and every character missing from the charset, adds delta + charSpacing to advance. After the loop, one charSpacing is taken back whenever charCount > 0. But a "~n" sequence reloads charSpacing from the newly active font, and it advances nothing itself. So if the string ends with a switch, the subtraction uses the new font's spacing while the last added spacing came from the old font. If the string holds no glyphs at all, only switches or a lone trailing '~', spacing is still subtracted and the width goes negative.

Take a font with spacing 1 whose fallback has spacing 3. For "A~1", where A is 6 wide, the loop yields 6 + 1 = 7. Then the switch sets charSpacing to 3, and the result is 4 instead of 6. For "~1" alone, charCount is 2 and advance is 0, so the result is -3 instead of 0. A lone "~" in this font gives -1. The same number drives the HCENTER and RIGHT offsets, the underline and strike-through lengths, and the measureWidth calls that wrap text, so all of them shift.

The simplest correct rule is to drop exactly the spacing that was last added. I keep a trailingSpacing that starts at 0 and is set to charSpacing each time advance grows, then subtract it unconditionally after the loop. This replaces the charCount > 0 test: an empty or glyph-less string now keeps advance at 0 because trailingSpacing is still 0. I could instead remember the font of the last glyph and reread its metrics, but the spacing value is all that matters and is already at hand. Kerning is a signed byte, so a negative spacing is handled the same way and simply adds back.

Strings without a '~' are unchanged, because trailingSpacing then always equals the single font's spacing and the loop adds to advance at least once whenever charCount > 0. A test should register a font with a fallback and check three things. Measuring "X~1" must equal measuring "X". Measuring "~1" must give 0. The HCENTER offset of a string ending in a switch must centre it on the plain glyph width.

@@ -218,6 +218,8 @@
 
         }
 
+        // Spacing added after the last glyph, taken from the font active when it was laid out.
+        int trailingSpacing = 0;
         int end = offset + charCount;
         for (int i = offset; i < end; i++) {
             int delta;
@@ -273,13 +275,14 @@
                     delta = missingCharWidth;
                 }
                 advance += delta + charSpacing;
-            }
-        }
-
-        if (charCount > 0) {
-            // Drops the spacing after the last character.
-            advance -= charSpacing;
-        }
+                // A later "~n" switch replaces charSpacing, so the spacing actually added is kept
+                // here for the trailing correction.
+                trailingSpacing = charSpacing;
+            }
+        }
+
+        // Drops the spacing after the last glyph. Text holding only font switches added none.
+        advance -= trailingSpacing;
 
         if (g != null) {
             g.setClip(clipX, clipY, clipW, clipH);
